The inner card adapter's bind step is hard to follow. It fetches the same list entry four times, looks the image view up by id even though the holder already has it bound, and builds the launch intent inline with bare extra keys. The constructor also guards a field that can only be null at that moment. Please tidy the adapter so each card's filling and opening logic reads once, in one place. Behaviour must not change: same title, same image, same extras, and a tap still reads the list at click time.

Today onBindViewHolder does three jobs in one block. It sets the title, sets the image URL and wires a click listener that builds an intent. Each of these reads mList.get(position) again, four times in all: twice per bind and twice more per click. The image view is fetched with holder.itemView.findViewById(R.id.itemImageNetworkGrid) and a cast, yet the ViewHolder already carries mitemImageNetworkGrid, bound by ButterKnife to that same id. So the lookup and the cast repeat work the holder has already done, and a reader is left to wonder whether they are two different views.

The constructor has the same kind of noise. It checks imageLoader for null before assigning it, and the comment beside the check admits the field is always null there. The guard makes the constructor look as if the loader might survive from an earlier use, and it cannot. A plain assignment says what happens.

The extra keys "data" and "tupian" are string literals inside the listener. threelistActivity probably reads them back by the same text, so they must stay exactly as they are. Naming them once as private constants in this class keeps the text the same and keeps the intent code short. I keep them private on purpose, because making them public would be a new contract that nothing asks for.

The shape I want is this. The ViewHolder gets a bind method that takes the entry and the bind position, fills the title and image through its own bound fields, and sets the click listener. The adapter gets a private method that turns an entry into the launch intent and starts it. onBindViewHolder then shrinks to one call that reads the entry once and hands it over. ViewHolder is a non-static inner class, so its bind method can reach imageLoader, mList and the new helper without passing them in.

One detail must not drift. The existing comment promises that the listener captures the bind-time position and reads mList only when clicked. The outer RvAdapter holder refills the shared list in place and then notifies, so between the refill and the rebind a tap should still open whatever sits at that index now. The easy shortcut would be to capture the entry passed to bind and open that. That would quietly change which entry a tap opens in that window. So the listener keeps calling mList.get(position) inside onClick and passes the result to the helper, and the comment moves along with it. I also decide against getAdapterPosition() in the listener. Right after notifyDataSetChanged it can return NO_POSITION, which would turn a tap into an exception or force a new guard, and that is a behaviour change this cleanup has no business making.

Take an entry at index 2 whose getThreefenlei() is "A" and whose getTupian() is "u". Under the present lines the bind sets the title to "A", calls setImageUrl("u", imageLoader) on the view found by id, and a tap starts threelistActivity with data "A" and tupian "u". Under the new lines the bind sets the title to "A" and calls setImageUrl("u", imageLoader) on mitemImageNetworkGrid, which is the same view. A tap reads mList.get(2) and the helper starts the activity with the same two extras. Now suppose the caller has overwritten index 2 with an entry titled "B" but no rebind has happened yet. Both versions open "B", because both read the list inside onClick.

Nothing visible to callers moves. The constructor keeps its three parameters, setPosition is unchanged, and the field declarations keep their names, including the holder field rvvAdapter on the outer side, which refers only to the class. getItemCount keeps its null check. The other bound views, mitemmiaosu, mitemrenshu and mitemriqi, are still not filled. This cleanup has nothing to say about them, and filling them would change what the cards show.

The edge cases are about the same as before. If mList is null, getItemCount returns zero, so neither onBindViewHolder nor bind runs. If an entry's image URL is null, NetworkImageView receives null exactly as before, because the value goes through unchanged. If the list shrinks before a tap and no rebind follows, mList.get(position) throws inside onClick just as the current listener does. I am not adding a guard there, because that would be a separate decision.

A test with a list of two entries should check three things. After bind, each holder's title text and image URL match its entry. Clicking the second card fires an intent for threelistActivity whose "data" and "tupian" extras equal that entry's fields. And if the list element is replaced in place without a notify, a click reports the replacement. That third case is the one that would catch someone later switching the listener to capture the entry.

The result is that each card's filling logic lives in the holder next to the fields it uses, and the launch logic is written once. The position-at-click-time rule stays documented where the listener is created.

@@ -35,15 +35,17 @@
     private List<tingshulist> mList;
     private ImageLoader imageLoader;
     private int mPosition;
+    // Extra keys read back by threelistActivity; their text must not change.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TUPIAN = "tupian";
 
     public RvvAdapter(Context context, List<tingshulist> list, int position) {
         mContext =context;
         // The list is stored as given, so changes the caller makes to it appear after a notify.
         mList =list;
         mPosition=position;
-        // imageLoader is always null at this point, so the shared loader is fetched on every
-        // construction.
-        if (imageLoader==null) imageLoader= ApplicationController.getInstance().getImageLoader();
+        // Each adapter takes the application's shared loader when it is constructed.
+        imageLoader = ApplicationController.getInstance().getImageLoader();
     }
     public void setPosition(int position){
         mPosition=position;
@@ -57,19 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mitemtitle.setText(mList.get(position).getThreefenlei());
-        ((NetworkImageView)holder.itemView.findViewById(R.id.itemImageNetworkGrid)).setImageUrl(mList.get(position).getTupian(),imageLoader);
-        // The listener captures this bind's position and reads mList only when clicked, so it
-        // opens whatever entry sits at that index at click time.
-        holder.mllItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(mContext,threelistActivity.class);
-                intent.putExtra("data",mList.get(position).getThreefenlei());
-                intent.putExtra("tupian",mList.get(position).getTupian());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mList.get(position), position);
     }
 
 
@@ -77,6 +67,13 @@
     public int getItemCount() {
         // A null list yields zero cards instead of an exception.
         return mList==null? 0 : mList.size();
+    }
+
+    private void openEntry(tingshulist entry) {
+        Intent intent = new Intent(mContext, threelistActivity.class);
+        intent.putExtra(EXTRA_DATA, entry.getThreefenlei());
+        intent.putExtra(EXTRA_TUPIAN, entry.getTupian());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,5 +93,18 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void bind(tingshulist entry, final int position) {
+            mitemtitle.setText(entry.getThreefenlei());
+            mitemImageNetworkGrid.setImageUrl(entry.getTupian(), imageLoader);
+            // The listener captures this bind's position and reads mList only when clicked, so it
+            // opens whatever entry sits at that index at click time.
+            mllItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(mList.get(position));
+                }
+            });
+        }
     }
 }
